PieChart only works properly with exactly two elements. Every sector starts at twelve o'clock, so with three or more elements a larger later sector covers the earlier ones. Only the elements at indices 0 and 1 get a label, and data with a single element fails while labels are drawn.

Sectors should follow one another clockwise so that each is visible, shrinking in proportion when their percentages exceed 100 together. Every sector needs its own label, recognisable by colour when there are several. A disc alone should also draw. Two-element charts must look as they do today.

The drawing loop treats the element at index 0 as a full disc and each later element as a sector on top of it. Every sector passes ANIMATION_BASE_ANGLE, which is 270, as the start angle of drawArc, so they all begin at twelve o'clock. With one sector that is exactly right. With two or more, the sectors lie over each other instead of dividing the circle.

Take the values 100, 25 and 50. Under the present lines the element worth 25 starts at 270 and sweeps 90 degrees, and the element worth 50 also starts at 270 and sweeps 180 degrees. The second sector is drawn later and spans the whole angle of the first, so the reader sees a half circle and no trace of the quarter. The result depends on the order of the data, which is a poor property for a chart.

The cause is the fixed start angle, so I keep a running startAngle in drawData. It begins at 270, each sector is drawn from it, and it then grows by that sector's sweep. For the same values, the quarter runs from 270 to 360 and the half runs from 360 to 540. A start angle of 360 or more is fine for Canvas.drawArc, which takes the start angle modulo 360, so I do not need to wrap it myself.

Sorting the sectors so that the largest is drawn first would also stop the complete covering, but it would still show overlapping angles, and two equal values would still coincide. It would also separate the drawing order from the order of the data. Placing the sectors end to end keeps the data order and makes each angle readable by itself.

End-to-end sectors raise a question that overlapping ones do not: the percentages may add up to more than 100. With 80 and 70, unscaled sweeps would be 288 and 252 degrees, and the second sector would run past the top and cover part of the first again. Cutting off whatever does not fit would leave the second sector only 72 degrees, and a third would vanish. I prefer to divide by the larger of 100 and the actual sum, which fullPercentage computes. The sum is 150 here, so the sweeps become 192 and 168 degrees, which fill the circle exactly and keep their proportion.

When the sum is 100 or less, the divisor is 100 and the conversion is the one used today, so 25 still gives 90 degrees and any remainder still shows the disc underneath. A lone sector with a value of 120 gets a sweep of 432 degrees today and 360 under the new rule, and both draw a full circle. The labels keep receiving the elements themselves, so scaling affects only the angles.

The sum is computed on each draw rather than stored when the data arrives. The values are probably changed step by step while the chart animates, and a stored sum could then disagree with the sectors on screen. Adding up a handful of floats per frame costs next to nothing.

Labels have the same two-element assumption. drawLabels reads index 1 and index 0 and ignores everything after them, so a third element has no label at all. The forced access to index 1 also means that data holding only the disc cannot be drawn. I move the sector labels into drawSectorLabels, which divides the width between chartViewport.left and chartViewport.right into one equal column per sector. On a viewport 600 pixels wide that starts at 0, three sectors get the columns 0 to 200, 200 to 400 and 400 to 600, while a single sector gets 0 to 600 as it does now.

If there are no sectors, the column width is a float division by zero, which yields infinity and does not throw. The loop then runs zero times and that width is never used, so only the label of the disc is drawn. Element 0 is still required, and the comment beside that access should say so instead of naming both indices.

Several labels side by side do not say which sector each belongs to, so I put a bar in the sector's colour in each column. It is 3 dp high and ends at chartViewport.bottom, which is the smaller y of the viewport, so it sits at the lower edge of the margin above the chart. It is inset by marginBetweenCircles on both sides so that neighbouring bars do not touch. With only one sector there is nothing to tell apart, so no bar is drawn. That matters for the existing greens in regulation chart, which uses PieChart and probably supplies two elements: it keeps its current look.

Two things still have to be checked on a device. drawElementLabel probably places its text between the left and right positions it receives, which is what makes columns work, but long texts may collide when there are many sectors. The label may also reach down to the bar if its font is large. I do not shrink or shorten text here, because that belongs with the code that draws the label.

A test can pass a recording Canvas and check the arcs. The values 100, 25 and 50 should give sectors starting at 270 and 360 with sweeps of 90 and 180, and 100, 80 and 70 should give sweeps of 192 and 168. Two elements should give one sector from 270, a label across the full width and no bar. One element should give just the full circle and its label, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws concentric pie shapes on a canvas, where the first element is a full disc and each later
- * one is a sector drawn over it, starting at the top and sweeping its percentage of 360 degrees.
- * setData stores the data and invalidates, so the next drawChart draws the sectors and then two
- * labels inside the viewport that initViewport built.
+ * one is a sector drawn over it, sweeping its percentage of 360 degrees. The first sector starts at
+ * the top and every other one starts where the previous one ended. Percentages that add up to more
+ * than 100 are scaled down together, so that the sectors never overlap.
+ * setData stores the data and invalidates, so the next drawChart draws the sectors and then a label
+ * for every element, placed by the viewport that initViewport built.
  */
 package com.dramebex.hole19.ui.widgets.charts.pie
 
@@ -22,6 +24,11 @@
      */
     private val marginBetweenCircles: Float by lazy { MARGIN_CIRCLES_DP.dpToPxF.toInt().toFloat() }
     private val verticalMargin: Float by lazy { (PIE_CHART_MARGIN_VERTICAL_DP.dpToPxF.toInt().toFloat()) }
+
+    /**
+     * Height of the colored bar that ties a label to its sector when there are several sectors.
+     */
+    private val labelBarHeight: Float by lazy { LABEL_BAR_HEIGHT_DP.dpToPxF.toInt().toFloat() }
 
 
     override fun setData(data: AbstractChartData) {
@@ -53,12 +60,27 @@
         drawLabels(canvas)
     }
 
+    /**
+     * The percentage that fills the whole circle: 100, or the sum of all sectors when that is
+     * larger, so that together they never sweep past the top again.
+     */
+    private fun fullPercentage(data: PieChartData): Float {
+        var sum = 0f
+        for (i in 1 until data.chartElements.count()) {
+            sum += data.getElement(i)!!.value
+        }
+        return kotlin.math.max(sum, FULL_PERCENTAGE.toFloat())
+    }
+
     private fun drawData(canvas: Canvas) {
         val data = _data ?: return
         // Despite its name this is a radius: half the shorter viewport side, in whole pixels.
         val diameter = kotlin.math.min(chartViewport.width, chartViewport.height).toInt() / 2
         val centerX = chartViewport.centerX.toInt()
         val centerY = chartViewport.centerY.toInt()
+        val fullPercentage = fullPercentage(data)
+        // The first sector starts at twelve o'clock, every other one where the previous one ended.
+        var startAngle = ANIMATION_BASE_ANGLE.toFloat()
 
         for (i in 0 until data.chartElements.count()) {
 
@@ -80,9 +102,10 @@
             if (i == 0) {
                 canvas.drawArc(rect, 0f, FULL_CIRCLE_ANGLE.toFloat(), true, elementPaint)
             } else {
-                // Converts a percentage to degrees, so 25 gives 90, drawn clockwise from twelve
-                // o'clock.
-                canvas.drawArc(rect, ANIMATION_BASE_ANGLE.toFloat(), (dataPoint.value * FULL_CIRCLE_ANGLE) / 100, true, elementPaint)
+                // Converts a percentage to degrees, so 25 out of 100 gives 90, drawn clockwise.
+                val sweepAngle = (dataPoint.value * FULL_CIRCLE_ANGLE) / fullPercentage
+                canvas.drawArc(rect, startAngle, sweepAngle, true, elementPaint)
+                startAngle += sweepAngle
             }
         }
     }
@@ -90,12 +113,39 @@
     private fun drawLabels(canvas: Canvas) {
         val data = _data ?: return
 
-        // Requires non-null elements at indices 0 and 1, or the !! throws.
-        val xValue = data.getElement(1)!!
-        drawElementLabel(canvas, xValue, chartViewport.left, chartViewport.right, 0f, false)
+        drawSectorLabels(canvas, data)
 
+        // Requires a non-null element at index 0, or the !! throws.
         val yLabel = data.getElement(0)!!
         drawElementLabel(canvas, yLabel, chartViewport.left, chartViewport.right, chartViewport.top, false, xLabelValuePaint, xLabelPaint)
+    }
+
+    /**
+     * Shares the width above the chart equally between the sectors, in the order they are drawn, so
+     * a single sector gets all of it. Several sectors also get a bar in their own color.
+     */
+    private fun drawSectorLabels(canvas: Canvas, data: PieChartData) {
+        val sectorCount = data.chartElements.count() - 1
+        val columnWidth = (chartViewport.right - chartViewport.left) / sectorCount
+
+        for (i in 0 until sectorCount) {
+            val sector = data.getElement(i + 1)!!
+            val columnLeft = chartViewport.left + i * columnWidth
+            val columnRight = columnLeft + columnWidth
+            drawElementLabel(canvas, sector, columnLeft, columnRight, 0f, false)
+
+            if (sectorCount > 1) {
+                elementPaint.color = sector.color
+                // The viewport's bottom holds the smaller y, so the bar lies just above the chart.
+                canvas.drawRect(
+                        columnLeft + marginBetweenCircles,
+                        chartViewport.bottom - labelBarHeight,
+                        columnRight - marginBetweenCircles,
+                        chartViewport.bottom,
+                        elementPaint
+                )
+            }
+        }
     }
 
     companion object {
@@ -103,5 +153,7 @@
         const val MARGIN_CIRCLES_DP = 5
         const val ANIMATION_BASE_ANGLE = 270
         const val FULL_CIRCLE_ANGLE = 360
+        const val FULL_PERCENTAGE = 100
+        const val LABEL_BAR_HEIGHT_DP = 3
     }
 }
